Grants of ResourcePermission that are made separately do not add up. A policy that grants "query" on a resource and, in a second entry, "consume" on the same resource or a matching wildcard still refuses a check for "query, consume". Today such a request only passes when a single grant happens to list every action. A permission collection that holds all granted ResourcePermissions is wanted. It should imply a requested permission when the grants whose names match it cover all of its actions between them, with control still implying query.

ResourcePermission extends BasicPermission and overrides equals, hashCode and implies so that the comma separated actions take part in every comparison. It does not override newPermissionCollection, so wherever the security machinery groups these permissions it uses the collection inherited from BasicPermission. That collection is designed for name-only permissions. It stores one permission per resource name and decides implication from that one entry, or from the closest wildcard entry. It never combines the actions of two entries.

This causes a real gap for this class. Suppose a policy grants ("javax.rcm.Memory", "query") and separately ("javax.rcm.Memory", "consume"). A check for ("javax.rcm.Memory", "query, consume") reaches the inherited collection, and that collection holds only one of the two grants under the name. Say the stored grant has the action set {query}. Its implies then asks whether {query} contains all of {query, consume} and answers false, although together the two grants allow exactly what is requested. The same happens with ("javax.rcm.*", "control") plus ("javax.rcm.Memory", "consume") and a request for "query, consume" on the memory resource. Each grant covers part of the request, and no single one covers all of it.

The fix belongs in the permission class itself, because the standard library asks each permission type for its own collection through newPermissionCollection. I override it to return a private nested ResourcePermissionCollection. That collection keeps every added permission in a list. Its implies walks the list, takes the action sets of all grants whose resource name implies the requested name, and joins them. It then adds "query" if "control" is among them and checks that the joined set contains every requested action. With the first example, the joined set becomes {query, consume}, so containsAll succeeds and the answer is true. In the second example, the wildcard grant contributes {control}, and the exact grant contributes {consume}. The control rule adds query, so the set {control, consume, query} covers {query, consume}.

Implication of a single permission must not change. I could have made ResourcePermission.implies itself look at other grants, but a permission has no view of its neighbours, and the tests pin that control implies query and not consume. So implies stays as it is. The collection reuses only its pieces: the name check with wildcards and the control-implies-query rule. For the name check I add a small private impliesName that delegates to super.implies, which is the BasicPermission name and wildcard logic. The nested class can call it on each granted permission without going through the action comparison. Private access from a static nested class to the outer class's private members works, so the collection can also read each grant's parsed actions set directly rather than parsing getActions again.

Applying the control rule after the union is equivalent to applying it per grant. If any matching grant carries control, query ends up in the joined set either way.

The collection has to honour the PermissionCollection contract. add throws SecurityException once the collection is read only and IllegalArgumentException for anything that is not a ResourcePermission, which mirrors how permission-specific collections in the platform behave. implies returns false for other permission types, matching the instanceof guard in ResourcePermission.implies. elements hands out an enumeration over a copy of the list, so a caller iterating it is not affected by a later add. The three methods are synchronized, because a policy may share the collection between threads.

PermissionCollection is Serializable, so the nested class gets its own serialVersionUID. Its only state is an ArrayList of ResourcePermission, which serialises with the permissions as they are today. No stored format of ResourcePermission itself changes. New imports are needed for ArrayList, Collections, Enumeration, List and PermissionCollection.

There are edge cases to consider. An empty collection joins nothing and returns false for any request whose action set is not empty. Actions are an empty set only when the string holds nothing but commas, because splitting an empty string yields one empty token. A grant whose name does not imply the request contributes nothing even if its actions match, so ("other.Memory", "query") does not help a check on "javax.rcm.Memory". Unknown action tokens join like any other string and are only satisfied by the same token, as in ResourcePermission.implies. Duplicate grants are harmless because the joined set is a HashSet.

No caller has to change. SecurityUtil builds single-action permissions such as ("name", "control") and ("name", "consume"), and these are checked exactly as before when a single grant covers them. The only visible difference is that checks through a permission collection now succeed when several grants together cover the request, which is the point of the task. The class comment gains a sentence saying that separate grants combine, so the documented contract matches.

A test should build the collection through newPermissionCollection. It should add ("javax.rcm.Memory", "query") and ("javax.rcm.Memory", "consume") and assert that ("javax.rcm.Memory", "query, consume") is implied. It should add a wildcard "control" grant and assert that query plus consume on a matching name is implied while configure is not. It should assert that a name outside every grant and a RuntimePermission are refused. Adding a RuntimePermission should throw IllegalArgumentException, and adding after setReadOnly should throw SecurityException. elements should return every added permission.

@@ -2,8 +2,13 @@
 
 import java.security.BasicPermission;
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * ResourcePermission is used to control access to a named resource.
@@ -18,6 +23,10 @@
  *  <li>configure
  * </ul>
  * Action control also implies action query.
+ *
+ * Permissions granted separately combine their actions: in a collection from
+ * newPermissionCollection, the grants whose names match a requested permission
+ * imply it when they cover all of its actions together.
  */
 public final class ResourcePermission extends BasicPermission {
 
@@ -98,6 +107,17 @@
         return hashCode;
     }
 
+    /**
+	 * Returns a new PermissionCollection for storing ResourcePermission objects.
+	 * It keeps every added permission, so grants of different actions on the
+	 * same resource are combined when checking a permission.
+	 * 
+	 * @return a new PermissionCollection suitable for ResourcePermission objects.
+	 */
+    public PermissionCollection newPermissionCollection() {
+        return new ResourcePermissionCollection();
+    }
+
 	/**
 	 * Checks if this ResourcePermission object "implies" the specified
 	 * permission. The resource name must be implied as by BasicPermission,
@@ -138,6 +158,13 @@
 		//equality as well.
 		return thisPermissionActions.containsAll(otherPermissionActions);
 
+    }
+
+    /**
+     * Checks only the resource name, including wildcard matching, as done by BasicPermission.
+     */
+    private boolean impliesName(ResourcePermission permission) {
+        return super.implies(permission);
     }
 
     private void parseActionsString() {
@@ -149,4 +176,49 @@
             actions.add(actionTokens[i].trim());
         }
     }
+
+    /**
+     * Holds ResourcePermission objects. A permission is implied when the granted permissions
+     * whose names imply its name cover all of its actions together, so "query" granted on
+     * "javax.rcm.*" and "consume" granted on "javax.rcm.Memory" imply "javax.rcm.Memory"
+     * with "query, consume".
+     */
+    private static final class ResourcePermissionCollection extends PermissionCollection {
+
+        private static final long serialVersionUID = 4212340716417165871L;
+
+        private final List<ResourcePermission> permissions = new ArrayList<ResourcePermission>();
+
+        public synchronized void add(Permission permission) {
+            if (isReadOnly()) {
+                throw new SecurityException("attempt to add a Permission to a readonly PermissionCollection");
+            }
+            if (!(permission instanceof ResourcePermission)) {
+                throw new IllegalArgumentException("invalid permission: " + permission);
+            }
+            permissions.add((ResourcePermission)permission);
+        }
+
+        public synchronized boolean implies(Permission permission) {
+            if (!(permission instanceof ResourcePermission)) {
+                return false;
+            }
+            ResourcePermission otherPermission = (ResourcePermission)permission;
+            Collection<String> grantedActions = new HashSet<String>();
+            for (ResourcePermission granted : permissions) {
+                if (granted.impliesName(otherPermission)) {
+                    grantedActions.addAll(granted.actions);
+                }
+            }
+            //Add query permission if control permission is there.
+            if (grantedActions.contains("control")) {
+                grantedActions.add("query");
+            }
+            return grantedActions.containsAll(otherPermission.actions);
+        }
+
+        public synchronized Enumeration<Permission> elements() {
+            return Collections.enumeration(new ArrayList<Permission>(permissions));
+        }
+    }
 }
